Once commands are queued on a SerialExecutor, every one of them will eventually run. Nothing drops queued work that is no longer wanted, for example during shutdown or after a cancelled invalidation. Callers need a way to discard commands not yet dispatched, and to learn how many were dropped.

Today, execute wraps each command and puts it in tasks. It calls scheduleNext only when active is null. scheduleNext polls the head of tasks into active and hands it to the delegate. The wrapper probably calls owner.scheduleNext again once its command has run, which advances the chain. The only outside view of the queue is hasPending, which reports whether tasks is non-empty. Once a command is offered, nothing can take it back out, so a caller whose pending work has become stale has to let it all run.

I want a public cancelPending method. Under lock it reads the size of tasks, clears the deque and returns the count. It does not touch active. The task already handed to the delegate keeps running. When it finishes, the next scheduleNext poll returns null and active becomes null, which is the same idle state an empty queue reaches today. The next execute then starts dispatch again, so no extra restart logic is needed. I considered also nulling active, but that would let a new execute dispatch while the current task is still running and break the one-at-a-time guarantee. Returning the dropped wrappers would expose the internal TaskRunnable and QueuedTask types, so a count is enough.

The method takes the same lock as the enqueue paths and hasPending. It is therefore consistent with execute for every kind. For kind 1, scheduleNext polls without the lock when it is reached from the wrapper, so cancelling there is only as safe as enqueueing already is. The class comment describes the queue's life cycle, so I extend it to mention that undispatched tasks can be dropped and that the active task is never interrupted.

Example: execute A, B and C while A is still running. Under the present lines tasks holds the wrappers for B and C, and both run after A. With the change, cancelPending returns 2 and leaves tasks empty. When A completes, scheduleNext sets active to null, and a following execute of D dispatches D at once. Calling cancelPending on an idle executor returns 0 and changes nothing. A test should pin down both cases, and also check that hasPending is false right after a cancel.

@@ -2,8 +2,9 @@
  * Funnels submitted commands through a queue so the delegate receives them one per scheduleNext
  * call. execute wraps the command, adds it to tasks and starts dispatch only when active is null.
  * scheduleNext moves the head of the queue into active and hands it to the delegate. When the
- * queue is empty, active becomes null, and the next execute restarts the chain. The constructor
- * used fixes kind, which picks the wrapper type and how the delegate is cast.
+ * queue is empty, active becomes null, and the next execute restarts the chain. cancelPending
+ * drops queued tasks that have not been dispatched yet; the active task is never interrupted.
+ * The constructor used fixes kind, which picks the wrapper type and how the delegate is cast.
  */
 package app.invalidation;
 
@@ -74,6 +75,19 @@
     public boolean hasPending() {
         synchronized (this.lock) {
             return !this.tasks.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every queued task that has not yet been handed to the delegate and returns how many
+     * were dropped. The active task is left alone; once it completes, scheduleNext finds the
+     * queue empty and clears active, so a later execute starts dispatch again.
+     */
+    public int cancelPending() {
+        synchronized (this.lock) {
+            int dropped = this.tasks.size();
+            this.tasks.clear();
+            return dropped;
         }
     }
 
